The record operations on the LOL proxy contract describe the wrong arguments. The documentation for deleteRecords and getRecords says they take an inclusive range of record numbers (from, to), but the proxy implements them as taking a count of records followed by a start index. A caller who follows the interface documentation asks for the wrong records, or deletes the wrong ones. The contract should describe the arguments the way the proxy actually reads them. The LOL-only operations should also document every checked exception they declare, so callers know what they must handle.

This interface is the management contract for the proxy in front of an LOL object. Most of it is attribute getters and setters. Their documentation is uniform: each one lists the instance, attribute, reflection and MBean exceptions it declares. The operations that act on the log itself are documented differently and less carefully. These are addAttribute, removeAttribute, deleteAllRecords, getAllRecords, deleteRecords and getRecords. That part of the contract is where the problem is.

The serious issue is the two range operations. deleteRecords and getRecords are declared with parameters fromRecordNumber and toRecordNumber. Their javadoc says they cover an inclusive interval of sequence numbers, and getRecords even says "all log records those sequence numbers lie in the fromRecordNumber:toRecordNumber interval". The implementing proxy, however, declares both methods as (int number, int startIndex). The first argument is a count and the second is where to begin. Parameter names are the only clue to semantics in a pass-through proxy like this, and those names almost certainly reflect what the underlying LOL operation expects. So the implementation is probably right and the interface text is wrong.

A concrete case shows why this matters. Say a client wants records ten through twenty and follows the interface documentation. It calls getRecords(10, 20). Under the current wording that should return eleven records, numbers 10 to 20. The proxy reads it as ten records starting at index 20, so the caller probably gets records from 20 onward instead. With deleteRecords the same mistake is worse, because the wrong records are removed and cannot be recovered. A call of deleteRecords(1, 5) meant as "delete the first five" would, as implemented, delete one record at index 5. Once the contract is corrected, the documentation tells the caller to write deleteRecords(5, startIndex) for five records, which matches what the proxy does.

I could fix this by changing the implementation to honour the documented from/to semantics. But the proxy only forwards the call to the managed object. Changing what the arguments mean there would change the protocol with the object behind it, and with every existing caller that already passes a count and an index. Those callers work today. The documentation is the part that is out of step, so I correct the documentation and leave the behaviour unchanged.

I also rename the interface parameters to number and startIndex. In Java, parameter names in an interface method are not part of the binary or source contract. Implementors and callers compile the same way regardless. The rename costs nothing in compatibility, and it means the name a reader sees in the interface, in generated javadoc and in IDE hints says the same thing as the prose. If I left fromRecordNumber and toRecordNumber in place with corrected prose, the names would still mislead anyone who skips the comment.

I am careful about how much I claim in the new wording. I say that number is how many log records are deleted or retrieved, and that startIndex is the index of the first record, included in the operation. I do not state whether the index is zero-based or one-based. Nothing here settles it, and that needs checking against the LOL object before it is written down. I also drop the phrase "recently added" from deleteRecords. An operation that takes an arbitrary start index is not limited to recent records, and keeping the phrase would be a second inaccurate claim. The "Note. This call applies to an LOL object only." lines stay as they are.

The second weakness is in the @throws tags of the same group. addAttribute, removeAttribute, deleteAllRecords, deleteRecords and getRecords each declare InstanceNotFoundException, ReflectionException and MBeanException. Their javadoc lists only InstanceNotFoundException, and with no description. getAllRecords also declares AttributeNotFoundException, and its javadoc mentions only the instance exception. A caller reading the contract cannot tell from the documentation what it has to catch. That is also inconsistent with the getters and setters below, which all spell these out.

For these tags I follow the file's existing convention exactly. InstanceNotFoundException gets the same sentence the getters use: "When object instance pointed by this Proxy does not exist." AttributeNotFoundException on getAllRecords gets "The attribute doesnot exist.", copied verbatim to match its siblings. ReflectionException and MBeanException are bare tags, as they are everywhere else in the interface. I do not invent more specific reasons for when they are thrown.

The addAttribute and removeAttribute parameter text ("The object attribute name.") is correct, so I leave it alone. Those two blocks change only in their exception documentation. Because the same @param line appears in both, I anchor each change on the method's own summary line or signature so that it is unambiguous.

Nothing outside these six documentation blocks needs to change. No method signature changes in a way that matters to the compiler: the throws clauses, return types and method names stay identical. The implementing proxy already uses number and startIndex, so after the rename it matches the interface word for word. None of the getters or setters are touched. getLogRecordTypes has its own loosely worded @return, but that is a separate inaccuracy and does not belong to this fix.

A test cannot check javadoc directly. What a test should pin down is the behaviour that the corrected contract now promises. For getRecords(n, s) against an LOL object holding more than n records after s, the test should expect exactly n records back, starting at the record at index s. It should not expect s − n + 1 records. For deleteRecords(n, s), after the call the log size should have dropped by n, and the record that used to sit at s should be gone. Probably there should also be a case where number is zero, and one where startIndex plus number runs past the end of the log. That would establish whether the proxy clips or fails, and the documentation could then be tightened further if needed.

@@ -15,25 +15,31 @@
 	/**
 	 * Adds an attribute to the AttributeList of an LOL object.
 	 * @param objectAttributeName The object attribute name.
-	 * @throws InstanceNotFoundException
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
 	 */
 	public void addAttribute(String objectAttributeName) throws InstanceNotFoundException, ReflectionException, MBeanException;
 	
 	/**
 	 * Deletes all the log records from an LOL object.
 	 * Note. This call applies to an LOL object only.
-	 * @throws InstanceNotFoundException
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
 	 */
 	public void deleteAllRecords() throws InstanceNotFoundException, ReflectionException, MBeanException;
 	
 	/**
-	 * Deletes recently added log records from an LOL object.
-	 * Note. This call applies to an LOL object only.
-	 * @param fromRecordNumber The number of the first log record, included in the deletion.
-	 * @param toRecordNumber The number of the last log record, included in the deletion.
-	 * @throws InstanceNotFoundException
-	 */
-	public void deleteRecords(int fromRecordNumber, int toRecordNumber) throws InstanceNotFoundException, ReflectionException, MBeanException;
+	 * Deletes a block of consecutive log records from an LOL object.
+	 * Note. This call applies to an LOL object only.
+	 * @param number How many log records to delete.
+	 * @param startIndex The index of the first log record, included in the deletion.
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
+	 */
+	public void deleteRecords(int number, int startIndex) throws InstanceNotFoundException, ReflectionException, MBeanException;
 	
 	/**
 	 * To fetch the Administrative state of an object.
@@ -49,7 +55,10 @@
 	 * Retrieves all the log records from an LOL object.
 	 * Note. This call applies to an LOL object only.
 	 * @return A java.util.Vector object representing the log records.
-	 * @throws InstanceNotFoundException
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws AttributeNotFoundException The attribute doesnot exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
 	 */
 	public Vector getAllRecords() throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException;
 	
@@ -114,14 +123,16 @@
 	public OperationalState getOperationalState() throws InstanceNotFoundException, AttributeNotFoundException, ReflectionException, MBeanException;
 	
 	/**
-	 * Retrieves from an LOL object all log records those sequence numbers lie in the fromRecordNumber:toRecordNumber interval.
-	 * Note. This call applies to an LOL object only.
-	 * @param fromRecordNumber The number of the first interesting log record.
-	 * @param toRecordNumber The number of the last interesting log record.
+	 * Retrieves from an LOL object a block of consecutive log records, beginning at startIndex.
+	 * Note. This call applies to an LOL object only.
+	 * @param number How many log records to retrieve.
+	 * @param startIndex The index of the first log record, included in the result.
 	 * @return A java.util.Vector object representing the log records.
-	 * @throws InstanceNotFoundException
-	 */
-	public Vector getRecords(int fromRecordNumber, int toRecordNumber) throws InstanceNotFoundException, ReflectionException, MBeanException;
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
+	 */
+	public Vector getRecords(int number, int startIndex) throws InstanceNotFoundException, ReflectionException, MBeanException;
 	
 	/**
 	 * To fetch the size of an object.
@@ -136,7 +147,9 @@
 	/**
 	 * Removes an attribute from the AttributeList of an LOL object.
 	 * @param objectAttributeName The object attribute name.
-	 * @throws InstanceNotFoundException
+	 * @throws InstanceNotFoundException When object instance pointed by this Proxy does not exist.
+	 * @throws ReflectionException
+	 * @throws MBeanException
 	 */
 	public void removeAttribute(String objectAttributeName) throws InstanceNotFoundException, ReflectionException, MBeanException;
 
